If the activity is recreated while a permission dialog is open, for example after a rotation, the screen that asked for the permission is forgotten. Granting the permission then crashes instead of opening that screen. The waiting screen should survive a restart and open once the permission is granted.

`openScreen` records the requested screen in `pendingScreen` before it checks permissions. `onRequestPermissionsResult` then calls `openScreen(pendingScreen)` when request 101 or 102 is granted. `pendingScreen` is a plain field, so it is lost whenever the activity is recreated. Android can recreate the activity while the system permission dialog is showing, on a rotation or after the process is killed. The grant is then delivered to a fresh instance whose `pendingScreen` is null. Switching on a null String throws a NullPointerException.

The natural place to keep this value is the saved instance state bundle, which `onCreate` already inspects. That `savedInstanceState == null` check currently only decides whether to build the Home and Privacy screens. I add an `else` branch that reads the pending screen back, and an `onSaveInstanceState` override that writes it out under a private key. I prefer this to only guarding against null in `onRequestPermissionsResult`. A guard would stop the crash, but the user would still tap a button, grant the permission and get nothing. Restoring the value opens the screen they actually asked for.

Edge cases: when no screen is pending, the saved value is null and `getString` returns null, which matches today's state. Permission results only arrive after `openScreen` has set the field, so a restored null is never switched on. A fresh start never reads the bundle. The fragment restoration comment stays accurate, because the screens themselves are still restored by the fragment manager. The existing comment on `pendingScreen` gets a note that the value now outlives a restart. The key is a private constant, so no caller sees it.

Example: the user taps the camera entry, so `pendingScreen` becomes "CAMERA", then rotates while the camera dialog is up, and grants it with request code 102. Today the new instance calls `openScreen(null)` and crashes. With the change, the bundle gives back "CAMERA", both permission checks pass, and `CameraFrag` replaces the container. A test should recreate the activity between `openScreen` and `onRequestPermissionsResult(102, …, granted)` and assert that the camera screen is shown.

@@ -32,8 +32,11 @@
 
     private PermissionHelper permissionHelper;
 
+    private static final String KEY_PENDING_SCREEN = "PENDING_SCREEN";
+
     /**
-     * The screen that asked for a permission, opened again once it is granted.
+     * The screen that asked for a permission, opened again once it is granted. It is kept across
+     * a restart, since the permission answer can arrive after the activity is recreated.
      */
     private String pendingScreen;
 
@@ -105,7 +108,15 @@
         if (savedInstanceState == null) {
             replaceFragment(HomeFrag.class.getName(), null, null);
             replaceFragment(PrivacyFrag.class.getName(), PrivacyFrag.class.getName(), null);
+        } else {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
